The todo counter on the tab bar starts hidden every time the main tab screen opens. It only appears once a todo-count broadcast arrives, and that probably happens only after the todo list has loaded. So a user who lands on the home tab sees no pending-todo count at all, even though the app knew the count the last time it ran. The last known count should be remembered for each signed-in account and shown as soon as the screen opens. It then stays in place until a fresh count replaces it. Counts of zero or below should still hide the counter.

Right now the tab screen hides the todo counter in onCreate. The only thing that ever makes it visible is the local broadcast receiver reacting to "TODO_NUM_CHANGE". The receiver reads the "todoNums" extra with a default of 0. For a value below 1 it sets the counter to INVISIBLE. Otherwise it makes the counter visible and puts the plain number into the TextView. Nothing is kept between launches, so each new instance of the screen starts with a blank counter.

The broadcast most likely comes from the todo list once it has fetched its data. The tab host probably creates a tab's activity only when that tab is shown, and the home tab is the default. Together that means the counter can stay hidden for a whole session in which the user never opens the todo tab. That is exactly the moment when a visible count would be most useful.

I want the receiver to remember every count it gets, and onCreate to show the remembered count straight away. I will store it in the existing "settings" preferences. The gesture lock already keeps its per-account values there, using keys built from a prefix plus getAccount(). I will follow that convention with a "todoNums-" prefix held in a constant, so the key is spelled in one place. Keying by account matters. If someone else signs in on the same device, they should see 0, which keeps the counter hidden, and not the previous user's count. I won't use a separate preferences file or a static field. A static field would not survive System.exit(0), which onBackPressed calls. A separate file would only scatter account settings across more places.

The show logic is needed in two places now, the receiver and onCreate, so I will pull it into one small private method. That method keeps the present behaviour exactly: below 1 it is INVISIBLE, which still holds the layout space, and otherwise it shows the uncapped number as text. The comment explaining INVISIBLE and the missing cap moves with the code to that method. The receiver keeps its launcher-badge branch untouched. After that branch it stores the count and then shows it. I am not setting the launcher badge from onCreate. The launcher already keeps whatever the last broadcast set, and pushing a stored value back to it would add cross-process calls on every launch for nothing.

Two examples. A broadcast carries todoNums 42. Today the counter shows "42" only for the life of this activity, and the next launch starts hidden. With the change, 42 is written under "todoNums-" plus the account, the counter shows "42", and the next launch shows "42" right after the layout is inflated. A later broadcast carries 0. Today and after the change alike the counter becomes INVISIBLE, and now 0 is also stored, so the next launch also starts hidden. For an account with no stored value the default of 0 gives the same hidden counter that onCreate produces today.

The remaining edge cases are staleness and the account lookup. A restored count may be outdated if todos were handled somewhere else, but it gets replaced as soon as the next broadcast arrives. Showing a last-known number briefly is better than showing nothing. getAccount() goes through the application's user group. The non-login path of dealAnimation already calls it indirectly from onCreate via dealGestureCheck, so reading it there should be safe. The login path should still be checked to make sure the user group is set before this screen starts, which it probably is since login leads here. I use commit() to match the existing gesture-lock write. The value is a single int and the write happens only when a count broadcast arrives.

A test should cover several cases. Send a "TODO_NUM_CHANGE" broadcast with 42, recreate the activity, and check that the counter is VISIBLE with text "42". Send 0, recreate, and check INVISIBLE. Switch to an account with no stored value and check that the counter starts INVISIBLE. Finally, check that a negative count still hides the counter and that a count such as 150 still shows "150" in the app, since only the badge broadcast path caps at 99.

@@ -70,19 +70,18 @@
 					}
 					setBadgeOfSumsung(context, sanmsung);
 				}
-				// The in-app counter is not capped. INVISIBLE rather than GONE keeps its layout
-				// space when the count is zero.
-				if (todoNumsInt < 1) {
-					todoNums.setVisibility(View.INVISIBLE);
-				} else {
-					todoNums.setVisibility(View.VISIBLE);
-					todoNums.setText(String.valueOf(todoNumsInt));
-				}
+				// The latest count is kept per account so the next launch can show it before a
+				// fresh count arrives.
+				saveTodoNums(todoNumsInt);
+				showTodoNums(todoNumsInt);
 			}
 		}
 	};
 	
 	private int pressed = 0;
+
+	/** Prefix of the per-account key for the last known todo count in "settings". */
+	private static final String TODO_NUMS_KEY = "todoNums-";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +92,8 @@
 		launcherLogo = findViewById(R.id.loadingDefault);
 		loadingImage = findViewById(R.id.loadingImage);
 		todoNums = (TextView) findViewById(R.id.todoNums);
-		todoNums.setVisibility(View.INVISIBLE);
+		// Show the last known count until a new one is broadcast.
+		showTodoNums(getSavedTodoNums());
 
 		Intent mainHomeIntent = new Intent(this, MainHomeActivity.class);
 		Intent todoIntent = new Intent(this, TodoListActivity.class);
@@ -185,6 +185,35 @@
 	    } catch (Exception e) {
 	    	e.toString();
 	    }
+	}
+	
+	/**
+	 * Shows the count on the in-app todo tab. The counter is not capped. INVISIBLE rather than
+	 * GONE keeps its layout space when the count is zero.
+	 */
+	private void showTodoNums(int num) {
+		if (num < 1) {
+			todoNums.setVisibility(View.INVISIBLE);
+		} else {
+			todoNums.setVisibility(View.VISIBLE);
+			todoNums.setText(String.valueOf(num));
+		}
+	}
+	
+	/**
+	 * Stores the latest todo count for the current account.
+	 */
+	private void saveTodoNums(int num) {
+		getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putInt(TODO_NUMS_KEY + getAccount(), num).commit();
+	}
+	
+	/**
+	 * Returns the last stored todo count for the current account, or 0 if none was stored.
+	 */
+	private int getSavedTodoNums() {
+		return getSharedPreferences("settings", Context.MODE_PRIVATE)
+				.getInt(TODO_NUMS_KEY + getAccount(), 0);
 	}
 	
 	private void dealAnimation() { // 处理进入首页的动画
